A meeting room booking record knows its begin and end times, but it cannot say where it stands at a given moment. The over flag only holds what was last set, so a booking kept on screen past its end still reads as not over. Let a booking report, for a moment the caller supplies, whether it is upcoming, running, over or canceled, and how long remains until it begins or ends. It should also tell whether it clashes with another booking for the same room, with back-to-back bookings allowed. Existing flags and accessors must behave as before.

The record holds beginTime, endTime and a set of booleans, and it offers nothing that relates the two. isOver is a plain field that starts as false and changes only when somebody assigns it. Nothing ties it to endTime, so the two can disagree as soon as a record stays in memory for a while. That disagreement is the gap I want to close.

Take a booking with beginTime 1000 and endTime 2000 whose isOver was false when it was filled in. At moment 2500 the stored flag still says false, although the slot ended 500 units earlier. Under the new lines getPhase(2500) gives OVER, because 2500 is not below endTime. At 500 it gives UPCOMING, and at 1500 it gives ONGOING.

The order detail screen asks getIsOver() || getIsCanceled() and then looks at getIsCanceled() again, which is a hand-made version of the same question without the clock. I could make getIsOver compute its answer from the time instead, but that would change what this screen and any conversion of the flag receive today. So the flag keeps its meaning as a stored value, and the time-aware answer is something a caller asks for explicitly.

I also want no hidden clock inside the record. If getPhase read System.currentTimeMillis() itself, it would fix the unit of the times and make every test depend on when it runs. Passing now in leaves the unit to the caller: it only has to match beginTime and endTime. The times are probably milliseconds, since beginTime is handed to a relative-day formatter, but nothing in the new code relies on it.

The order of the checks in getPhase matters. Canceled comes first, because a canceled booking stays canceled whatever the time is. Next comes over, which is true if the stored flag says so or if now has reached endTime. That way a meeting flagged over at 1500 in a slot ending at 2000 is OVER at 1600, and the clock never contradicts a flag that is already set. Only then does beginTime separate UPCOMING from ONGOING.

Being disabled does not become a phase. The detail screen passes getIsDisabled() to its suspend handling separately from the over and canceled checks, so the program already treats it as a second dimension. Folding it into the enum would force a choice between saying a booking is disabled and saying it is upcoming, and a caller may need both. The comment on Phase says where to read it.

Boundaries are half-open throughout: the begin moment belongs to the booking and the end moment does not. With a slot from 1000 to 2000, now equal to 1000 is ONGOING and now equal to 2000 is OVER. The same rule drives overlaps, so the moment at which one booking is over is exactly the moment at which the next may begin. Using a different convention in the two places would produce odd cases where a room counts as both busy and free.

The two durations build on the phase instead of repeating the comparisons. timeUntilBegin is beginTime minus now while the booking is UPCOMING, and timeLeft is endTime minus now while it is ONGOING; otherwise each gives 0. For the slot above, timeUntilBegin(400) is 600 and timeLeft(1500) is 500. Because they go through getPhase, a canceled booking gives 0 for both, and no negative number comes out for a moment past the end.

For clashes, overlaps compares the slot with an arbitrary range, and conflictsWith adds the booking rules on top. Keeping overlaps public is useful on its own, since someone picking a time has a begin and an end before any booking exists. An empty or reversed range on either side overlaps nothing. Without that check a range from 1500 to 1500 would count as falling inside 1000 to 2000, even though it occupies no time.

Two bookings conflict only if they name the same room and both still hold it. Suppose this booking has room 7 from 1000 to 2000. Another with a different bid, room 7 and 1500 to 2500 gives true; the same one from 2000 to 3000 gives false. A canceled booking no longer claims its slot, and neither does one flagged over, so holdsRoom rules out both. I read the stored over flag there and not the clock, because whether two slots collide should not depend on when the question is asked.

A record without a room has no claim to compare, so conflictsWith answers false when either room is missing. I check the room objects before comparing ids, because two bookings that both lack a room should not appear to share one. The comparison then uses the room id alone. Room ids are probably unique across organisations, though that is worth confirming before the check is used on bookings mixed from several of them.

The class note says that identity is bid alone, and conflictsWith follows it: a booking with the same bid is the same booking. That lets a caller check a rescheduled record against a list that still contains its old times. The consequence is that two unsaved records that both have bid 0 are treated as one and never conflict. One draft checked against saved bookings works, which is the likely use. A record that was never given times has both at 0, so at any present-day moment it reads as OVER and overlaps nothing.

The methods that sound like properties all take an argument, and I add no setter and no new field. A mapper copies this record to and from another type through its getters and setters, so a new bean property could be picked up there by accident. The class is Serializable and I see no serialVersionUID beside its fields, so new public members shift the computed one. That is harmless if records only travel within a running app, but it has to be checked if any are written to storage.

A test should pin the phase just before, at and just after each boundary, a flag set over before the end time, and canceled winning over everything else. For clashes it should cover partial overlap, containment, back-to-back slots in both orders, different rooms, a missing room, an equal bid, and canceled or over bookings on either side. It is also worth asserting that conflictsWith gives the same answer when the two records swap places, and that getIsOver still returns the stored flag after getPhase has answered OVER.

@@ -3,13 +3,37 @@
  * and to BookRoomVo. Both converting constructors copy times, user, flags, orgId and the disable
  * info from a BookRoomVo. One builds a minimal RoomVo from the booking's id and name; the other
  * takes a room from the caller. getBookRoom goes the other way. As in BookRoomVo, identity is bid
- * alone.
+ * alone. A record can also be asked where it stands at a given moment and whether it competes
+ * with another booking for the same room; the caller passes the moment in, no clock is read here.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
 import java.io.Serializable;
 
 public class MyBookRoomVo implements Serializable {
+
+    /**
+     * Where a booking stands at a given moment. Being disabled is not a phase; it is kept apart and
+     * read through getIsDisabled.
+     */
+    public enum Phase {
+        /**
+         * Not begun yet.
+         */
+        UPCOMING,
+        /**
+         * Begun and not yet at its end time.
+         */
+        ONGOING,
+        /**
+         * Past its end time, or flagged as over before that.
+         */
+        OVER,
+        /**
+         * Canceled, whatever the time is.
+         */
+        CANCELED
+    }
 
     protected long bid;
     protected RoomVo room;
@@ -17,6 +41,9 @@
     protected long endTime;
     protected String uid;
     protected String userName;
+    /**
+     * Holds what was last set and does not follow the clock; getPhase takes the time into account.
+     */
     protected boolean isOver = false;
     protected boolean isPushed = false;
     protected boolean isCanceled = false;
@@ -130,6 +157,26 @@
         return null;
     }
 
+    /**
+     * Whether both bookings claim the same room for some common stretch of time. Bookings with the
+     * same bid never conflict, so a record can be checked against a list that already holds it.
+     * Without a room on either side there is nothing to compete for.
+     */
+    public boolean conflictsWith(MyBookRoomVo other) {
+        if (bid == other.bid || room == null || other.room == null) {
+            return false;
+        }
+        if (getRoomId() != other.getRoomId()) {
+            return false;
+        }
+        return holdsRoom() && other.holdsRoom() && overlaps(other.beginTime, other.endTime);
+    }
+
+    private boolean holdsRoom() {
+        // The stored flag, not the clock: a meeting flagged as over gives up the rest of its slot.
+        return !isCanceled && !isOver;
+    }
+
     public long getBid() {
         return bid;
     }
@@ -162,6 +209,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the booked slot shares any time with the range from begin up to, but not including,
+     * end. Slots that only touch do not overlap, and an empty or reversed range overlaps nothing.
+     * The flags are not looked at.
+     */
+    public boolean overlaps(long begin, long end) {
+        if (beginTime >= endTime || begin >= end) {
+            return false;
+        }
+        return beginTime < end && begin < endTime;
+    }
+
+    /**
+     * Time from now until the booking begins, or 0 if it is not upcoming. now must be in the same
+     * unit as beginTime, and so is the result.
+     */
+    public long timeUntilBegin(long now) {
+        return getPhase(now) == Phase.UPCOMING ? beginTime - now : 0;
+    }
+
+    /**
+     * Time from now until the booking ends, or 0 if it is not ongoing. now must be in the same unit
+     * as endTime, and so is the result.
+     */
+    public long timeLeft(long now) {
+        return getPhase(now) == Phase.ONGOING ? endTime - now : 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -184,6 +259,21 @@
 
     public void setIsOver(boolean over) {
         isOver = over;
+    }
+
+    /**
+     * The phase at the moment now, given in the same unit as beginTime and endTime. The begin time
+     * belongs to the booking, the end time no longer does.
+     */
+    public Phase getPhase(long now) {
+        if (isCanceled) {
+            return Phase.CANCELED;
+        }
+        // Either source is enough: the flag may be set early, and it may lag behind the clock.
+        if (isOver || now >= endTime) {
+            return Phase.OVER;
+        }
+        return now < beginTime ? Phase.UPCOMING : Phase.ONGOING;
     }
 
     public boolean getIsPushed() {
